drainQueue keeps the main thread until runnableQueue is empty. A long burst of coroutine blocks, or one block that keeps dispatching more work, therefore holds up input, drawing and every other main-thread message for as long as it lasts.

A single drain should stop starting new blocks after roughly half a 60 Hz frame and let other main-thread messages run. The remaining blocks must then resume by themselves, in the same order, with none lost. It is fine that drainQueue can now return with blocks still queued. Short bursts should still finish in one drain.

drainQueue has two nested loops today. The inner one takes a block with takeNextRunnable, runs it, and goes on until it gets null. The outer one then rechecks runnableQueue under lock and either clears isDispatchScheduled or goes round again. The only way out, apart from an exception, is an empty queue. That is correct in the sense that no block is stranded, but nothing limits how long one call lasts.

The cost shows up on the main thread, where these blocks run. Take ten queued blocks of 3 ms each. Under the present lines, one call runs all ten back to back and holds the thread for 30 ms, which is almost two frames at 60 Hz. The worse case is a block that dispatches a successor every time it runs. The queue is then never empty when the loop looks, so the call never returns and no other message on that looper gets a turn.

I want a drain that gives up the thread once it has used a fixed share of a frame. I read System.nanoTime at the start, compare the elapsed time after each block with DRAIN_BUDGET_NANOS, and stop taking blocks once the budget is used up. With the same ten blocks, the elapsed time is about 3 ms, 6 ms and 9 ms after the first three. The third reading exceeds the 8 ms budget, so the drain stops with seven blocks left. Later drains run three, three and one, and other messages can run between them.

A limit on the number of blocks would be simpler, but it measures the wrong thing. A hundred trivial resumptions are cheap and should finish in one go, while three heavy ones can already miss a frame. Time is what the rest of the main thread competes for. I choose 8 ms because it is about half of a 60 Hz frame: long enough that ordinary bursts still complete in one drain, and short enough to leave room for input, layout and drawing. On a faster display it is a larger share of the frame, which I accept for a fixed value.

The elapsed time is checked only after a block has run, never before the first one. A drain that finds work therefore always runs at least one block, so a single block that uses up the whole budget cannot cause drains that do nothing but post the next one. The budget is not preemptive either: a block of 50 ms still takes 50 ms, and the drain stops right after it. The start time is taken once, outside the outer loop, so extra passes share the same budget instead of each getting a new one.

The delicate part is what happens to isDispatchScheduled when a drain stops early. The comment on the flag says that dispatch just enqueues while it is set. If I returned with the flag set and nothing posted, the remaining blocks would have no scheduled drain of their own. If I cleared the flag, the remaining blocks would wait for the next dispatch to trigger a post. So the flag stays set, and the drain itself posts frameRunnable again through handler. Both the emptiness check and the post happen in one synchronized section, in finishDrainPass, so a concurrent dispatch sees either an empty queue with the flag cleared or a queue whose continuation is already posted.

finishDrainPass has three outcomes. If the queue is empty, it clears the flag and ends the drain, even when the budget has run out. One 20 ms block with nothing behind it therefore causes no needless post. If the queue is not empty but budget remains, a block arrived after the inner loop ended, and the drain makes another pass exactly as it does now. Only a non-empty queue with an exhausted budget leads to a continuation.

frameRunnable is also registered as a Choreographer frame callback, so a frame can probably start a drain while a continuation from an earlier drain is still waiting in the handler. If that second drain also stopped early and simply posted again, the waiting posts would add up under steady load. I call removeCallbacks before post so that at most one is waiting after each handover. Removing an older post is safe because its replacement goes in immediately, under the same lock. Order is unaffected, since blocks are still taken from the front of runnableQueue by takeNextRunnable.

One consequence for callers is that drainQueue no longer guarantees an empty queue on return. Its signature stays the same, and I expect frameRunnable to be its main caller, but it still has to be checked that nothing else calls it and relies on the queue being empty. Blocks left over from a frame's drain may also run after other work in that frame, which is the point of yielding. A block that throws still escapes from drainQueue as it does today; I leave that behaviour alone.

Tests should use a looper they can step. Several blocks that each sleep past the budget should run one per drain, in dispatch order, with an unrelated handler message getting its turn in between. A block that redispatches itself should not prevent drainQueue from returning. A short burst should finish in one call with isDispatchScheduled false afterwards, and so should a single slow block with nothing queued behind it. A dispatch made while a continuation is waiting should run after the older blocks.

@@ -2,8 +2,10 @@
  * Queues coroutine blocks and runs them later from Android's main-thread scheduling. dispatch
  * appends a block under lock. When no drain is pending, it posts frameRunnable to the handler and
  * registers it as a Choreographer frame callback. drainQueue runs queued blocks one by one through
- * takeNextRunnable. The shared lock covers runnableQueue and isDispatchScheduled, so a block added
- * during a drain is either run by the running loop or causes a fresh post.
+ * takeNextRunnable until the queue is empty or DRAIN_BUDGET_NANOS is used up. In the second case it
+ * posts frameRunnable again, so other main-thread messages get a turn before the remaining blocks.
+ * The shared lock covers runnableQueue and isDispatchScheduled, so a block added during a drain is
+ * run by the running loop, by its posted continuation, or by a fresh post.
  */
 package androidx.compose.ui.platform
 
@@ -18,7 +20,7 @@
 
     /**
      * Every read and write of runnableQueue and the two scheduling flags in dispatch,
-     * takeNextRunnable and drainQueue happens inside synchronized on this object.
+     * takeNextRunnable and finishDrainPass happens inside synchronized on this object.
      */
     val lock = Any()
 
@@ -27,8 +29,9 @@
     var frameTasks = ArrayList<Runnable>()
 
     /**
-     * Set by the first dispatch after the queue empties and cleared only by drainQueue once it
-     * sees the queue empty under lock; while it is set, dispatch just enqueues.
+     * Set by the first dispatch after the queue empties and cleared only by finishDrainPass once
+     * it sees the queue empty under lock; while it is set, dispatch just enqueues. It stays set
+     * when a drain stops on its time budget, because that drain posts its own continuation.
      */
     var isDispatchScheduled = false
 
@@ -45,28 +48,29 @@
         @JvmField
         val dispatcherHolder = o0_2(0)
 
+        /**
+         * How long one drain may keep starting blocks, in nanoseconds. Eight milliseconds is about
+         * half of a 60 Hz frame, which leaves room for input, layout and drawing.
+         */
+        private const val DRAIN_BUDGET_NANOS = 8_000_000L
+
         @JvmStatic
         fun drainQueue(host: q0_2) {
+            val startNanos = System.nanoTime()
             var hasNext: Boolean
             do {
                 // Each block is taken under the lock but run outside it, so other threads can keep
                 // enqueuing while it executes.
+                var withinBudget = true
                 var runnable = host.takeNextRunnable()
                 while (runnable != null) {
                     runnable.run()
-                    runnable = host.takeNextRunnable()
+                    // The clock is read only after a block has run, so a drain always makes
+                    // progress, even when one block uses up the whole budget.
+                    withinBudget = System.nanoTime() - startNanos < DRAIN_BUDGET_NANOS
+                    runnable = if (withinBudget) host.takeNextRunnable() else null
                 }
-                // The flag is rechecked under the lock that dispatch uses. It is cleared only when
-                // the queue is truly empty, so a block enqueued after the inner loop ended is run
-                // by another pass and is never left without a scheduled drain.
-                hasNext = synchronized(host.lock) {
-                    if (host.runnableQueue.isEmpty()) {
-                        host.isDispatchScheduled = false
-                        false
-                    } else {
-                        true
-                    }
-                }
+                hasNext = host.finishDrainPass(withinBudget)
             } while (hasNext)
         }
     }
@@ -90,4 +94,27 @@
         synchronized(lock) {
             if (runnableQueue.isEmpty()) null else runnableQueue.removeFirst()
         }
+
+    /**
+     * Decides what follows a pass of drainQueue, under the lock that dispatch uses. Returns true
+     * when the same drain must make another pass. The flag is cleared only when the queue is truly
+     * empty, so a block enqueued after the pass ended is never left without a scheduled drain.
+     */
+    private fun finishDrainPass(withinBudget: Boolean): Boolean =
+        synchronized(lock) {
+            when {
+                runnableQueue.isEmpty() -> {
+                    isDispatchScheduled = false
+                    false
+                }
+                withinBudget -> true
+                else -> {
+                    // A frame callback can drain while an earlier post is still waiting, so that
+                    // post is replaced instead of letting continuations pile up.
+                    handler.removeCallbacks(frameRunnable)
+                    handler.post(frameRunnable)
+                    false
+                }
+            }
+        }
 }
